Resetting one setting to its factory value is not possible today: restoring defaults always reloads all ten settings and overwrites every user change, such as audio or video preferences. A caller should be able to reset a single named setting and have it persisted.

Right now the only way back to factory values is restoreDefault(). It reads the default file, copies all ten keys from DVBMainFrequencyInfo to Autodeployer into the map, calls saveToNvm() and returns true. A screen that offers "reset NTP" therefore wipes the user's AudioSetting, VideoSetting and everything else too. For example, say the map holds NTP as {"on":1} and AudioSetting has been customised, while the default file holds NTP as {"on":0}. A full restoreDefault() brings back both values. What is wanted is that only NTP returns to {"on":0} and AudioSetting keeps the user's value.

I want an overload, restoreDefault(String strItem), that follows the same pattern as the bulk method. It reads defaultFile with readFile, parses it with new JSONObject and takes the value with getString, the same way the existing loaders do. It puts only that key into the map and then persists it. I could instead ask callers to read the default file themselves and then call setProperty. That would push the file path and the parsing out of this class. It would also skip the write to the NVM file, since setProperty only touches memory. The bulk method throws away the result of saveToNvm(). The new method returns that result, so a failed write shows up as false and is not hidden behind true.

Edge cases need some thought. If the default file is missing or cannot be parsed, new JSONObject throws, and if it lacks strItem, getString throws. In that case the catch returns false and the map stays untouched. A key that the default file does have but that is not one of the ten would be set in memory, but saveToNvm never writes it. That matches how setProperty already behaves. Callers probably reach the instance through the base type returned by DataAccess, so they likely need the concrete type from DataAccessImpl.getInstance() to use the overload. The header comment should describe the new single-key reset.

A test should cover three cases. First, restoreDefault("NTP") changes NTP to the default text, leaves the other keys alone and writes the NVM file. Second, an unknown item returns false with the map unchanged. Third, an unwritable NVM path returns false.

@@ -3,7 +3,9 @@
  * one JSON object file. The constructor loads the map from the NVM file. getProperty and
  * setProperty read and change the map in memory only, so saveToNvm must be called for changes to
  * reach the file. restoreDefault reloads all ten keys from the default file and then writes them
- * to the NVM file. getInstance creates the single instance on its first call.
+ * to the NVM file. restoreDefault with an item name reloads only that key from the default file,
+ * leaving the others as they are, and then writes the map to the NVM file. getInstance creates the
+ * single instance on its first call.
  */
 package impl.ngb.system;
 
@@ -271,6 +273,31 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reloads one item from the default file and saves the map to the NVM file. Returns false,
+	 * with the map unchanged, if the default file cannot be parsed or lacks the item, and false
+	 * if writing the NVM file fails.
+	 */
+	public boolean restoreDefault(String strItem)
+	{
+		String jsonStr = readFile(defaultFile);
+		JSONObject jsonObj;
+
+		try
+		{
+			jsonObj = new JSONObject(jsonStr);
+			dataAccess.setProperty(strItem, jsonObj.getString(strItem));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+
+			return false;
+		}
+
+		return saveToNvm();
 	}
 
 	/**
